The Struts configuration writer copies design values into the XML exactly as they are. A method id, class name, method name, package name, namespace or interceptor name holding &, <, > or a quote breaks the attribute it lands in. A description holding "--" breaks the comment around it. Stray control characters are copied too. Any of these gives a struts file that the XML parser rejects when the application starts. Escape every attribute value the generator writes, and make every description safe inside a comment. Output for ordinary identifiers and descriptions must stay exactly as it is today.

The generator builds its XML by plain string concatenation. In setStrutsPkg the package name and the trimmed namespace are appended directly between double quotes. In buildStrutsMethod the method id, actionId and method name are appended directly into beginStr. In buildStrutsMethodInterceptor the configured defaultInterceptorRef is appended directly inside the name attribute. In appendDescription the description is wrapped in "  <!-- " and " -->" and nothing else is done to it. Nothing in these paths knows that the text ends up in XML.

The result is that well-formedness depends on the content of the design and of the configuration. An ampersand in a method id is a bare entity start, and a double quote ends the attribute early. The comment case is the easiest to hit by accident, because descriptions are free prose and people write "--" as a dash. XML 1.0 forbids the sequence "--" anywhere inside a comment. Control characters other than tab, line feed and carriage return are forbidden everywhere in the document, so a description pasted from some other source can also carry something the parser refuses.

For example, a method with id "list&export" and description "step 1 -- load users" currently produces the attribute name="list&export". Because the method description goes to UtilCode.appendCodeScope, and that call probably writes it as a comment above the action, it also produces a comment containing "step 1 -- load users". Both are fatal to the parser. With the change, the attribute becomes name="list&amp;export" and the comment text becomes "step 1 - - load users". A parser reads the attribute back as list&export, so Struts sees the same action name that the design meant.

I am choosing escaping over rejecting such input. Rejecting would mean throwing from build, which changes which exceptions callers see. It would also stop generation for values that are perfectly legal once encoded. An action name with an ampersand is odd but valid Struts, and a description with a double dash is just prose. Escaping keeps the output for ordinary identifiers and descriptions byte-for-byte identical and makes the rest parseable.

There are two helpers, because the two contexts have different rules. escapeAttribute handles a double-quoted attribute value. It replaces & with &amp;, < with &lt;, > with &gt;, the double quote with &quot; and the apostrophe with &apos;, and it drops characters that XML 1.0 does not allow. Strictly, only & , < and the double quote need escaping in a double-quoted attribute. Escaping > and the apostrophe as well is harmless and keeps the helper safe if the quoting style ever changes.

toCommentText handles comments. Entities are not recognised inside a comment, so writing &amp; there would show up literally. The only thing that must be broken is a run of dashes, and I do that by inserting a space between any two consecutive dashes. So "---" becomes "- - -" and "-->" can no longer occur inside the text. The same character filter drops forbidden characters.

The filter tracks the previous kept character rather than the previous input character. That way "-\u0001-" still gets a space between the dashes once the control character is gone. Otherwise dropping the control character would silently form a fresh "--".

A trailing dash is the one other comment rule. appendDescription already writes a space before " -->", so a description ending in "-" gives "- -->", which is legal, and I leave that alone. I make no claim about how appendCodeScope lays out the method description beyond passing it already made safe.

Null handling has to stay as it is. Today appendDescription with a null description writes the literal text "null", and the comment above it says so. Both helpers therefore return null for null, and StringBuffer.append still writes "null". For the method description I pass null through unchanged to appendCodeScope, because whatever that method does with a null description today is what callers rely on.

In setStrutsPkg the trailing slash is stripped before escaping. A slash is not escaped, so the order does not change the result, but trimming first keeps the existing comment about "/sys/user/" true as written.

The existing-file path needs a moment's thought. When exitFile is true, build saves localFileContent, not strutsStr. The escaped package and description header therefore only reaches disk for new files, which is the same as for every other part of that header. The method-level values do reach existing files through appendCodeScope. That call probably finds an action already present in localFileContent by comparing against beginStr. For ordinary ids beginStr is unchanged, so existing files keep matching exactly as before. For an id containing &, < or a double quote, the old file could not have been valid XML in the first place, so there is no well-formed earlier output whose matching we would break.

The interceptor name comes from configuration, not from the design, but it lands in the same kind of attribute. I escape it for the same reason. The default "baseInterceptorRef" is unaffected. The result type attribute is left alone because it is always one of two constants chosen in buildStrutsMethodResult.

Nothing outside this class needs to change. The public surface is the same: build, appendDescription and the constructor keep their signatures. The new helpers are private, and no new imports are needed. Callers create a BuildStruts with the no-argument constructor and run it through buildCode("BuildStruts", "sys"), and those calls work as before. For designs with plain identifiers and dash-free descriptions they produce identical files. The class header comment gains one sentence about the escaping, so that the described file layout stays accurate.

A test should pin several things. A design with plain values must give exactly today's text. An id of "list&export" must give name="list&amp;export". A namespace "/a\"b/" must give namespace="/a&quot;b". appendDescription with "a -- b" must write "  <!-- a - - b -->". With "x---y" it must write "x- - -y", and with null it must still write "  <!-- null -->". Finally, a description containing a control character between two dashes must come out with the control character gone and the dashes still separated by a space.

@@ -6,7 +6,9 @@
  * action text, the flag and that content to UtilCode.appendCodeScope, and saves the file content
  * rather than the freshly built text. The file is then registered through addToBaseStruts.
  * exitFile and localFileContent are set at the start of build and read while methods are
- * generated, so that order must hold.
+ * generated, so that order must hold. Every value written into an attribute is escaped, and every
+ * description is made safe to place inside an XML comment, so the output stays well-formed
+ * whatever text the design holds.
  */
 package net.velnetix.build.buildcodes;
 
@@ -112,17 +114,21 @@
 	private void buildStrutsMethod(StringBuffer strutsStr, String actionId, MapDesignActionMethod method) {
 		StringBuffer strutsMethodStr = new StringBuffer();// 当前方法strutsMethodStr
 		StringBuffer beginStr = new StringBuffer();
-		beginStr.append("  <action name=\"").append(method.getId()).append("\" class=\"").append(
-				actionId);
-		beginStr.append("\" method=\"").append(method.getMethodName()).append("\">\r\n");
+		// Every attribute value is escaped, so an id, class or method name holding &, <, > or a
+		// quote still gives a well-formed action element. Plain identifiers come out unchanged.
+		beginStr.append("  <action name=\"").append(escapeAttribute(method.getId())).append(
+				"\" class=\"").append(escapeAttribute(actionId));
+		beginStr.append("\" method=\"").append(escapeAttribute(method.getMethodName())).append(
+				"\">\r\n");
 		strutsMethodStr.append("    ").append(beginStr);
 		StringBuffer methodContent = new StringBuffer();// 当前方法strutsMethodStr
 		buildStrutsMethodInterceptorAndResult(methodContent, method.getResultType());
 		// The opening tag, body and "</action>" are passed separately, together with the
-		// description and the end marker, so appendCodeScope works on one action at a time.
+		// description and the end marker, so appendCodeScope works on one action at a time. The
+		// description is made comment-safe first; a null description is passed on as null.
 		UtilCode.appendCodeScope(this.exitFile, localFileContent, strutsStr, beginStr.toString(),
-				methodContent.toString(), "</action>", method.getDescription(), strutsEndStr.toString(),
-				true);
+				methodContent.toString(), "</action>", toCommentText(method.getDescription()),
+				strutsEndStr.toString(), true);
 	}
 
 	/**
@@ -146,7 +152,8 @@
 		// the default.
 		String defaultInterceptorRef = getConfig().getProperty("defaultInterceptorRef",
 				"baseInterceptorRef");
-		strutsMethodStr.append(defaultInterceptorRef).append("\">\r\n");// 从配置文件读取，缺省为baseInterceptorRef
+		// The configured name is escaped like any other attribute value.
+		strutsMethodStr.append(escapeAttribute(defaultInterceptorRef)).append("\">\r\n");// 从配置文件读取，缺省为baseInterceptorRef
 
 		strutsMethodStr.append("      </interceptor-ref>\r\n");
 	}
@@ -172,8 +179,10 @@
 		if (strutsNameSpace.endsWith("/")) {
 			strutsNameSpace = strutsNameSpace.substring(0, strutsNameSpace.length() - 1);
 		}
-		strutsStr.append("  <package name=\"").append(strutsPkgName).append("\" extends=\"" +
-				"struts-base\" namespace=\"").append(strutsNameSpace).append("\">\r\n");
+		// The slash is trimmed before escaping; both attribute values are then escaped.
+		strutsStr.append("  <package name=\"").append(escapeAttribute(strutsPkgName)).append(
+				"\" extends=\"" + "struts-base\" namespace=\"").append(
+				escapeAttribute(strutsNameSpace)).append("\">\r\n");
 	}
 
 	private String getAbsoluteFileName(String nameSpace, String prix, String fileName, String fileType) {
@@ -187,7 +196,83 @@
 	}
 
 	public void appendDescription(StringBuffer strutsStr, String description) {
-		// A null description is written as the text "null".
-		strutsStr.append("  <!-- ").append(description).append(" -->\r\n");// 在头部添加描述信息
+		// A null description is written as the text "null". Any "--" in the text is broken up so
+		// the comment stays well-formed.
+		strutsStr.append("  <!-- ").append(toCommentText(description)).append(" -->\r\n");// 在头部添加描述信息
+	}
+
+	/**
+	 * Escapes a value written into a double-quoted XML attribute. &, <, >, " and ' become entity
+	 * references, and characters not allowed in XML 1.0 are dropped. A null value stays null, so
+	 * appending it still writes the text "null" as before.
+	 */
+	private String escapeAttribute(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuffer escaped = new StringBuffer(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				if (isAllowedXmlChar(c)) {
+					escaped.append(c);
+				}
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Makes text safe to place inside an XML comment. Entities are not recognised there, so
+	 * nothing is escaped; instead a space is put between any two consecutive dashes, so "--" and
+	 * "-->" can no longer occur, and characters not allowed in XML 1.0 are dropped. A null text
+	 * stays null.
+	 */
+	private String toCommentText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuffer comment = new StringBuffer(text.length() + 8);
+		char previous = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isAllowedXmlChar(c)) {
+				// Skipped without updating previous, so dashes around it are still separated.
+				continue;
+			}
+			if (c == '-' && previous == '-') {
+				comment.append(' ');
+			}
+			comment.append(c);
+			previous = c;
+		}
+		return comment.toString();
+	}
+
+	/**
+	 * XML 1.0 forbids control characters other than tab, line feed and carriage return, and the
+	 * non-characters U+FFFE and U+FFFF.
+	 */
+	private boolean isAllowedXmlChar(char c) {
+		if (c < 0x20) {
+			return c == '\t' || c == '\n' || c == '\r';
+		}
+		return c != 0xFFFE && c != 0xFFFF;
 	}
 }
